Command script markers can only be edited as a whole. You can set a single command, append one, or clear them all, but you cannot drop, reweight, reword or reorder one entry of a weighted list. Fixing a typo in the second of five commands means clearing the marker and re-adding every entry, one undo step per entry. Authors should be able to list a marker's entries with numbered positions and each entry's share of the total weight, then edit individual entries by position. Each change should be one undoable step, and trigger flags should stay intact.

Today the command side of this class offers three write operations. setCommand replaces every entry with one command at weight 1.0. addCommand appends to whatever currentCommandSpecs returns. clearCommand writes a command marker with an empty commands list. All three rebuild the tag through commandMarker with triggerSettings(level, pos) and hand it to apply, which checks the chunk, refuses anything that is neither air nor an existing marker, imports the tag and pushes an undo entry. Nothing lets a caller touch one entry. The only read path is show, which goes through summary and reports "command entries=" as a count. So an author cannot even see which commands are stored or in what order, let alone pick one out.

The gap is concrete. Take a marker holding "say a" at 1.0 and "say b" at 3.0. To drop "say a" with the present lines, the author calls clearCommand, which leaves an empty list, and then addCommand with weight 3.0 and "say b". That is two apply calls, two undo entries, and the author has to remember the surviving weight exactly. With five entries it becomes five or six round trips, and a single mistyped weight silently changes the odds. Weighted command lists are the whole point of the weighted command block, so per-entry editing is the natural next capability.

I want a read operation and a small family of write operations that address entries by position. Positions are 1-based, because they are meant to be typed by a person after reading the listing. The listing numbers entries from 1 in stored order, shows each weight, and shows the entry's percentage of the total weight, since that is what an author actually cares about when tuning a weighted pick. The write operations are insert at a position, remove, set the weight, replace the command text while keeping the weight, and move one entry to another position.

All write operations share the same skeleton, so I factor it into one private helper. The helper checks that the chunk is loaded, reads currentCommandSpecs, and fails with the same "No command script marker at …" message that clearCommand uses when there is none. It copies the list, lets the specific edit mutate the copy, and then goes through commandMarker, triggerSettings and apply exactly as setCommand and addCommand do. The copy is necessary because currentCommandSpecs builds its list with Stream.toList(), which is unmodifiable. The edit step is a small private functional interface that returns an optional error message. This keeps the class's convention that failures come back as a Result and never as exceptions. An out-of-range index becomes Result.fail, not an IndexOutOfBoundsException.

I considered having the entry edits call addCommand-style logic that starts from an empty list when no command script exists. addCommand deliberately does that, so it can turn a structure marker into a command marker. For positional edits it makes no sense: an index into a list that does not exist is meaningless, and silently rewriting a structure spawner because someone typed "remove 1" at the wrong block would be destructive. The new helper therefore requires a parsed command script, the same precondition clearCommand enforces. I also considered funnelling everything through setTrigger's style of patching the existing tag in place. The command entries live in a nested list inside "script", though, and the other command paths already regenerate the tag from specs. Doing the same keeps a single writer for the command tag format. No stored format changes: the tags are still exactly what commandMarker produces.

I run the chunk check before reading the block entity, which is a little stricter than clearCommand. clearCommand asks for the block entity first and only learns about an unloaded chunk inside apply. For the new paths, an unloaded target should report "Target chunk is not loaded", not a misleading "No command script marker". apply still repeats the check, which is harmless.

Index validation lives in one helper. An empty list gets its own message, because "must be between 1 and 0" reads badly. Otherwise the index must lie in 1 through size inclusive, and the message gives the allowed range and the value received. Insert is the exception: its valid range is 1 through size + 1, so it can append at the end or insert into an empty list. It checks that bound itself. Weight validation for insert and set-weight mirrors addCommand exactly: non-finite or negative values fail with the same text, before CommandSpec's constructor can quietly turn them into 1.0. Blank commands for insert and replace fail with the same "Command must not be blank." text. That check runs before the marker is read, just as addCommand and setCommand validate first.

Move uses remove followed by add at to − 1 on the shortened list, so the moved entry ends up at position "to" in the result. For [a, b, c], moving 1 to 3 gives [b, c, a], and moving 3 to 1 gives [c, a, b]. Both indices are validated against the original size before anything happens. Checking "to" against the original size is right, because after removing one element, inserting at size − 1 is still a legal append. Moving an entry onto its own position is a valid no-op. It still writes the same tag back and records an undo entry, which I accept rather than special-casing.

The listing must not disturb show. show's text comes from summary and callers already display it, so I leave both alone and add a separate listing method. It is read-only like show, so it takes no player id and pushes no undo entry. It fails on an unloaded chunk and on a position without a command script. For an existing but empty command marker it returns ok with a "has no entries" message, since that is a legitimate state that clearCommand produces. Percentages are formatted with Locale.ROOT to one decimal, matching the class's existing use of Locale.ROOT. When the total weight is zero, which is possible because addCommand accepts weight 0.0, every share is reported as 0.0% instead of dividing by zero.

With the example marker above, listing returns a header with the position and "(2):", then "1. [weight 1.0, 25.0%] say a" and "2. [weight 3.0, 75.0%] say b". Removing index 1 then writes a command marker holding only "say b" at 3.0, keeps the trigger flags from triggerSettings, and pushes one undo entry labelled "RC command entry remove". Asking to remove index 3 on that two-entry list fails with "Entry index must be between 1 and 2, got 3." and neither the world nor the undo stack changes.

One subtlety is inherited from currentCommandSpecs. It maps each stored entry through effectiveWeight, so any entry whose stored weight differs from its effective weight gets the effective value written back when another entry is edited. addCommand already behaves this way, so the new operations are consistent with it. This is probably a normalisation of missing or odd weights in the parser and does not need separate handling here.

Nothing existing changes signature or behaviour. setCommand, addCommand, clearCommand, show, the structure operations, setTrigger, commandMarker, the records and the Trigger enum stay as they are. The test that builds a tag through commandMarker with a CommandSpec and TriggerSettings keeps working. The new public methods still have to be wired into the server command tree and the browser network handler before players can reach them. That belongs in those classes, not here. I also extend the header comment, which currently describes only the whole-list operations.

Tests should pin down these behaviours:
- move semantics in both directions, and that from == to leaves the order unchanged;
- insert at size + 1 appends, and insert into an empty marker works;
- each operation fails without touching the world on a structure marker or an empty position, and an out-of-range or zero index fails with the range message;
- negative or NaN weights and blank commands are rejected with the same texts addCommand uses;
- replace keeps the original weight and set-weight keeps the original command text;
- trigger flags such as redstoneTriggerable survive every entry edit;
- the listing's percentages add up and report 0.0% when all weights are zero.

@@ -4,8 +4,9 @@
  * commandMarker or structureMarker; setTrigger patches the existing tag instead. Each passes its
  * tag to apply, which places the marker block, imports the tag into its LegacyScriptBlockEntity
  * and pushes an undo entry to LegacyUndoManager. A per-player map remembers a chosen target
- * position for later use. Outcomes come back as a Result with a success flag and a message, not as
- * exceptions.
+ * position for later use. Command entries can also be listed and edited one at a time by their
+ * 1-based position: inserted, removed, reweighted, replaced or moved. Outcomes come back as a
+ * Result with a success flag and a message, not as exceptions.
  */
 package elvinor.reccomplex.legacy;
 
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Lists the entries of the first command script on the marker, numbered from 1 in stored order,
+     * with each weight and its share of the total weight. These numbers are the indices the
+     * per-entry edits accept. Like show, this never changes the world.
+     */
+    public static Result listCommands(ServerLevel level, BlockPos pos)
+    {
+        if (!isChunkLoaded(level, pos))
+            return Result.fail("Target chunk is not loaded at " + pos.m_123344_() + ".");
+        Optional<List<CommandSpec>> current = currentCommandSpecs(level, pos);
+        if (current.isEmpty())
+            return Result.fail("No command script marker at " + pos.m_123344_() + ".");
+        List<CommandSpec> commands = current.get();
+        if (commands.isEmpty())
+            return Result.ok("RC command script marker at " + pos.m_123344_() + " has no entries.");
+
+        double total = 0.0D;
+        for (CommandSpec command : commands)
+            total += command.weight();
+        StringBuilder builder = new StringBuilder("RC command entries at ").append(pos.m_123344_())
+                .append(" (").append(commands.size()).append("):");
+        for (int i = 0; i < commands.size(); i++)
+            builder.append('\n').append(describeEntry(i + 1, commands.get(i), total));
+        return Result.ok(builder.toString());
+    }
+
+    /**
      * Replaces every existing command entry with this single one at weight 1.0. Trigger flags
      * already on the marker are carried over through triggerSettings.
      */
@@ -124,6 +151,87 @@
         // with its trigger flags; only its entries are removed.
         return apply(level, playerId, pos, RCBlocks.WEIGHTED_COMMAND_BLOCK.get(),
                 commandMarker(List.of(), triggerSettings(level, pos)), "RC command script marker clear");
+    }
+
+    /**
+     * Inserts a new entry so that it ends up at the given 1-based position. Positions run from 1 to
+     * one past the last entry, so the end of the list and an empty marker are both reachable.
+     * Unlike addCommand, this requires an existing command script marker.
+     */
+    public static Result insertCommand(ServerLevel level, UUID playerId, BlockPos pos, int index, double weight, String command)
+    {
+        String trimmed = command == null ? "" : command.trim();
+        if (trimmed.isBlank())
+            return Result.fail("Command must not be blank.");
+        if (!Double.isFinite(weight) || weight < 0.0D)
+            return Result.fail("Command weight must be a non-negative finite number.");
+        return editCommandEntries(level, playerId, pos, "RC command entry insert", commands -> {
+            if (index < 1 || index > commands.size() + 1)
+                return Optional.of("Insert position must be between 1 and " + (commands.size() + 1) + ", got " + index + ".");
+            commands.add(index - 1, new CommandSpec(trimmed, weight));
+            return Optional.empty();
+        });
+    }
+
+    /**
+     * Removes the entry at the given 1-based index and keeps the others in their order. Removing
+     * the last remaining entry leaves an empty command marker in place, as clearCommand does.
+     */
+    public static Result removeCommand(ServerLevel level, UUID playerId, BlockPos pos, int index)
+    {
+        return editCommandEntries(level, playerId, pos, "RC command entry remove", commands -> {
+            Optional<String> error = checkIndex(index, commands.size());
+            if (error.isEmpty())
+                commands.remove(index - 1);
+            return error;
+        });
+    }
+
+    /**
+     * Changes only the weight of the entry at the given 1-based index; its command text and
+     * position stay.
+     */
+    public static Result setCommandWeight(ServerLevel level, UUID playerId, BlockPos pos, int index, double weight)
+    {
+        if (!Double.isFinite(weight) || weight < 0.0D)
+            return Result.fail("Command weight must be a non-negative finite number.");
+        return editCommandEntries(level, playerId, pos, "RC command entry weight", commands -> {
+            Optional<String> error = checkIndex(index, commands.size());
+            if (error.isEmpty())
+                commands.set(index - 1, new CommandSpec(commands.get(index - 1).command(), weight));
+            return error;
+        });
+    }
+
+    /**
+     * Replaces only the command text of the entry at the given 1-based index; its weight and
+     * position stay.
+     */
+    public static Result replaceCommand(ServerLevel level, UUID playerId, BlockPos pos, int index, String command)
+    {
+        String trimmed = command == null ? "" : command.trim();
+        if (trimmed.isBlank())
+            return Result.fail("Command must not be blank.");
+        return editCommandEntries(level, playerId, pos, "RC command entry replace", commands -> {
+            Optional<String> error = checkIndex(index, commands.size());
+            if (error.isEmpty())
+                commands.set(index - 1, new CommandSpec(trimmed, commands.get(index - 1).weight()));
+            return error;
+        });
+    }
+
+    /**
+     * Moves the entry at 1-based position from so that it ends up at position to, shifting the
+     * entries in between. Both positions are checked against the current entry count.
+     */
+    public static Result moveCommand(ServerLevel level, UUID playerId, BlockPos pos, int from, int to)
+    {
+        return editCommandEntries(level, playerId, pos, "RC command entry move", commands -> {
+            Optional<String> error = checkIndex(from, commands.size()).or(() -> checkIndex(to, commands.size()));
+            if (error.isEmpty())
+                commands.add(to - 1, commands.remove(from - 1));
+            return error;
+        });
     }
 
     public static Result setStructure(ServerLevel level, UUID playerId, BlockPos pos, String childId, Predicate<String> childExists)
@@ -310,6 +418,26 @@
             return Result.ok(summary(script, pos));
         }
         return Result.fail("Placed block did not create an RC script block entity at " + pos.m_123344_() + ".");
+    }
+
+    private static Result editCommandEntries(ServerLevel level, UUID playerId, BlockPos pos, String undoLabel, CommandListEdit edit)
+    {
+        // The chunk is checked first so an unloaded target is reported as such rather than as a
+        // missing marker.
+        if (!isChunkLoaded(level, pos))
+            return Result.fail("Target chunk is not loaded at " + pos.m_123344_() + ".");
+        Optional<List<CommandSpec>> current = currentCommandSpecs(level, pos);
+        if (current.isEmpty())
+            return Result.fail("No command script marker at " + pos.m_123344_() + ".");
+
+        // currentCommandSpecs returns an unmodifiable list, so the edit works on a copy. A rejected
+        // edit returns before apply, leaving the world and the undo stack untouched.
+        List<CommandSpec> commands = new ArrayList<>(current.get());
+        Optional<String> error = edit.apply(commands);
+        if (error.isPresent())
+            return Result.fail(error.get());
+        return apply(level, playerId, pos, RCBlocks.WEIGHTED_COMMAND_BLOCK.get(),
+                commandMarker(commands, triggerSettings(level, pos)), undoLabel);
     }
 
     private static Optional<List<CommandSpec>> currentCommandSpecs(ServerLevel level, BlockPos pos)
@@ -397,11 +525,28 @@
         return builder.toString();
     }
 
+    private static String describeEntry(int index, CommandSpec spec, double totalWeight)
+    {
+        // The share is reported as 0.0% when every weight is zero instead of dividing by zero.
+        double share = totalWeight > 0.0D ? spec.weight() / totalWeight * 100.0D : 0.0D;
+        return index + ". [weight " + spec.weight() + ", " + String.format(Locale.ROOT, "%.1f", share) + "%] " + spec.command();
+    }
+
     private static boolean isChunkLoaded(ServerLevel level, BlockPos pos)
     {
         // Converts block coordinates to chunk coordinates with floorDiv, so x = -1 maps to chunk
         // -1, not 0. A null from m_7131_ is treated as not loaded.
         return level.m_7726_().m_7131_(Math.floorDiv(pos.m_123341_(), 16), Math.floorDiv(pos.m_123343_(), 16)) != null;
+    }
+
+    private static Optional<String> checkIndex(int index, int size)
+    {
+        // Indices are 1-based, matching the numbering listCommands prints.
+        if (size == 0)
+            return Optional.of("Command script marker has no entries.");
+        if (index < 1 || index > size)
+            return Optional.of("Entry index must be between 1 and " + size + ", got " + index + ".");
+        return Optional.empty();
     }
 
     private static String normalizeFront(String front)
@@ -466,4 +611,13 @@
     public record TriggerSettings(boolean spawnTriggerable, boolean redstoneTriggerable, boolean redstoneTriggered)
     {
     }
+
+    /**
+     * Mutates a copy of a marker's command entries in place. An error message means the edit was
+     * refused and nothing is written; an empty result means the edited list should be stored.
+     */
+    private interface CommandListEdit
+    {
+        Optional<String> apply(List<CommandSpec> commands);
+    }
 }
